When the authorisation password is wrong, the dialog shows its error and waits, and trying again is awkward. The rejected text stays in the field to be deleted by hand, the error stays up while a new password is typed, and a second failure looks just like the first. The password can also only be submitted with the on-screen OK button. Make retrying smooth: Done or Enter on the keyboard should act as OK, the rejected text should be ready to be typed over, and the error should go once the text changes. A dialog opened with a fixed error message must behave as it does now.

The dialog exists so that someone can type a password, be told if it is wrong, and try again. The first try works well enough, but the second is left entirely to the user. On a mismatch, `endDialog` sets the error text and returns, which keeps the dialog open and the nested loop running. Nothing else happens: the field still holds the rejected password, and the error text has no reason to go away.

Take an expected hash of `e10adc3949ba59abbe56e057f20f883e`, which is the MD5 of `123456`, and a user who types `123457` and presses OK. The hashes differ, so the message telling them to check and re-enter appears. If the field is masked, as it probably is, they cannot see which character is wrong, so they delete six characters and start over, with the error still showing above or below what they type. If they slip again, the same text is set over itself and the screen does not change, so they cannot tell whether the second press of OK was even taken.

The other half of the awkwardness is how the password is submitted. The comments in the class say that the two buttons are the only things that end the wait, and that both pass `cpwd` to `endDialog`. A person with the keyboard open has to leave it and reach for OK on every attempt. A Done key that submits is what people expect from a single-field password prompt, and it matters most when they are retrying.

I want the keyboard path to be the same path as the button. The listener on the field therefore calls `endDialog(BTN_OK, cpwd)` and does nothing of its own with the password. The comparison stays in one place and is untouched, and the caller gets the same codes. Callers run `showDialog()` and then compare `getDialogResult()` with 0, and that keeps its meaning because Done can only ever yield the OK code.

The editor action callback arrives in two shapes. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter key comes with a `KeyEvent`, and once the press has been consumed the release is delivered to the listener too. If I submitted on both, one stroke of Enter would run the check twice. So I submit only on a null event or on a first `ACTION_DOWN` with a repeat count of 0, and I still return true for the release and for repeats, so the field does not treat them as ordinary input. Any other action returns false and keeps its default handling.

There is one trap in the way this class leaves its loop. A successful `endDialog` posts a message whose handler throws, and `showDialog()` catches that exception outside `Looper.loop()`. If two Done actions are already queued, the second could run after the first has dismissed the dialog but before its message is handled. A second message would then be posted, and it would throw with no nested loop left to catch it. Checking `isShowing()` before submitting from the keyboard closes that off, because the dialog no longer counts as showing once it is dismissed. I keep this check in the new listener and leave `endDialog` as it is for the buttons.

For the rejected text I considered emptying the field, and decided on `selectAll()` instead. Selecting gives the same convenience, since the first key replaces everything, but someone who knows only the last character was wrong can still move the cursor and fix it. It also fits with clearing the error. Emptying the field is itself a text change, so a watcher that removes the error on any change would wipe the message as soon as it was set. A selection does not change the text, so the message stays until the user really types.

I also call `requestFocus()` before selecting. After a touch on OK the field usually still has focus, but with a hardware keyboard or a directional pad the focus may be on the button, and then the next keystrokes would go nowhere useful.

With the same example under the new behaviour, `123457` followed by Done shows the error and highlights all six characters. Pressing `1` leaves just `1` in the field and the error disappears. Completing `123456` and pressing Done dismisses the dialog, and `showDialog()` returns 1. An empty field followed by Done is an ordinary mismatch: the error appears, there is nothing to select, and the first character typed clears it.

The dialog opened with an error message needs care. In that mode the message is the whole point, and the field and OK are both disabled. If the watcher were attached there, any code that sets text on the public `mPasswd` would erase the message, and a stray editor action could reach the check although OK is disabled. So I wire the keyboard handling only in the opposite branch, and this mode keeps exactly what it has.

On the input options, I replace only the action bits and keep whatever flags the layout sets. I avoid `setSingleLine()`, even though it would make Done more certain to appear, because it swaps the transformation method and could unmask the password. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of Done, so the layout's input type still has to be checked. Several comments name the buttons as the only way into `endDialog`, and those have to be corrected along with the behaviour.

A test should pin down that Done with a matching password returns 1, and that Done with a wrong one leaves the dialog showing, with the error visible and the full text selected. It should also show that one character typed after that empties the error, that the press and release of a hardware Enter run the check once, and that two quick Done actions on a correct password do not throw after `showDialog()` returns. A last case should open the dialog with an error message, set text on the field, and find the message still there.

@@ -1,10 +1,11 @@
 /*
  * Asks for an authorisation password in a modal dialog and checks it against an expected MD5 hash
  * given at construction, blocking the caller until OK succeeds or Cancel is pressed. showDialog()
- * shows the dialog and runs a nested message loop on the current thread; the buttons call
- * endDialog, which on a match or on Cancel dismisses the dialog, stores the button code and posts
- * a message whose handler throws to leave the loop. A mismatch only shows an error and keeps the
- * dialog open for another try.
+ * shows the dialog and runs a nested message loop on the current thread; the buttons and the
+ * keyboard's Done or Enter key call endDialog, which on a match or on Cancel dismisses the dialog,
+ * stores the button code and posts a message whose handler throws to leave the loop. A mismatch
+ * shows an error that lasts until the text is changed, selects the typed text and keeps the dialog
+ * open for another try.
  */
 package com.quasadex.pdf.seal.util;
 
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +51,8 @@
     private TextView mErrorMsg;
     private Device mDevice = null;
     /**
-     * Expected password as lowercase hex MD5, the form StringToMd5 produces; both buttons pass
-     * this field to endDialog.
+     * Expected password as lowercase hex MD5, the form StringToMd5 produces; both buttons and the
+     * keyboard's Done or Enter key pass this field to endDialog.
      */
     private String cpwd = "";
 
@@ -88,7 +93,8 @@
         this.setContentView(lo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setCanceledOnTouchOutside(false);
-        // Back and outside touches are ignored, so only the two buttons can end the wait.
+        // Back and outside touches are ignored, so only the two buttons, or Done and Enter acting
+        // as OK, can end the wait.
         this.setCancelable(false);
         final View ok = findViewById(R.id.seal_sign_button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +119,55 @@
             mErrorMsg.setText(mErrorMessage);
             mPasswd.setEnabled(false);
             findViewById(R.id.seal_sign_button_ok).setEnabled(false);
-        }
+        } else {
+            setUpPasswordEntry();
+        }
+    }
+
+    /**
+     * Lets the keyboard alone drive a retry: Done or Enter acts as OK, and the next change to the
+     * text takes an earlier error off the screen. Not used when the dialog is opened with an
+     * errorMessage, since that one has to stay.
+     */
+    private void setUpPasswordEntry() {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        mPasswd.setImeOptions((mPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest is just consumed.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A second Done queued behind a successful one must not post another message, as
+                // no nested loop would be left to catch what its handler throws.
+                if (pressed && isShowing()) {
+                    endDialog(BTN_OK, cpwd);
+                }
+                return true;
+            }
+        });
+        mPasswd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorMsg.setText("");
+            }
+        });
     }
 
     public void endDialog(int result, String cpwd) {
@@ -121,6 +175,10 @@
         // case-sensitively with the cpwd argument, so an uppercase hex cpwd never matches.
         if (BTN_OK == result && !StringToMd5(mPasswd.getText().toString()).equals(cpwd)) {
             mErrorMsg.setText("授权密码错误，请确认后重新输入");
+            // Selected rather than emptied: the next key replaces the text, while the error stays
+            // until then because a selection is not a text change.
+            mPasswd.requestFocus();
+            mPasswd.selectAll();
             // Returning keeps the dialog open and the nested loop running.
             return;
         }
@@ -163,7 +221,8 @@
     /**
      * The handler is bound to the current thread's looper; its thrown RuntimeException unwinds out
      * of Looper.loop() and is caught below, so the method returns only after endDialog has stored
-     * the result. It must run before any button is pressed, as endDialog posts to mHandler.
+     * the result. It must run before any button or the Done key is pressed, as endDialog posts to
+     * mHandler.
      */
     public int showDialog() {
         if (mHandler != null) {
